When the recent-transactors lookup goes wrong, nothing is left in the device log. The only trace is the text handed to the view model. That text omits the server's response code and the HTTP status number, and it can be empty or null. A success that brings no list is just as silent. Each outcome of the lookup should leave a log line that tells it apart from the others, including a code that misses the success value only by letter case and a call that was cancelled. Payee details and the server's message text should stay out of those lines. What the screen receives must not change.

The callback turns every result of the lookup into view model values and keeps nothing else. A response code other than YPNXT000 publishes only responseMessage, so the code that decided the branch is lost. An unsuccessful HTTP response publishes only the status message, wrapped in a Throwable, and the numeric status is dropped. In onFailure the exception is reduced to getLocalizedMessage(), which is null for an exception created without a message. Someone looking at an empty or vague error on the screen cannot tell from the log which of these paths ran.

I want one log line per outcome, written where the outcome is decided, because that is where the distinguishing facts are at hand. A single summary line beside loadingState would be shorter, but by then the branch is already taken and the reason would have to be carried along. Putting more detail into errorMessage is the other obvious route, and I reject it because that value is probably shown to the user. The platform's Log class is enough and brings no new dependency. Routine outcomes go out at debug or info level and the rest as warnings.

The comparison with the success code is case-sensitive, and the comment above it says that a code differing only in letter case lands in the error branch. That case deserves its own warning, since the code looks right at a glance. Take the code "ypnxt000". Today errorMessage receives the server message and the log stays silent. With the new lines errorMessage receives the same message, and the log says that the code differs from the success code only in letter case, followed by ypnxt000. The literal is now needed twice, so I give it a private constant. The deciding test remains equals, so no code changes branch.

On the success path I log the number of entries. The list can come back null, and today that null goes straight to payeeList, so calling size() on it blindly would make the logging itself throw. I check for null only in order to choose the log line, and the same value is still published. A missing response body is a different matter: getResponseBody().getRecentTransactors() throws there now and will go on throwing, before any of my lines run. Changing that would alter behaviour, so I leave it alone.

For HTTP errors the number matters most, because HTTP/2 carries no status message. A 503 over HTTP/2 gives an empty errorMessage today and no other hint. Afterwards errorMessage is still empty, but the log reads "Lookup failed, HTTP status: 503" with an empty quoted status message after it. In onFailure I separate a cancelled call from a real failure using call.isCanceled(), since a cancellation is normally deliberate and should not read as a fault. For real failures I pass the exception along, and I also put its type in the message, because the platform's Log prints no stack trace for an UnknownHostException.

These are payment contacts, so the messages I compose hold codes, counts, the HTTP status and its message, and exception types. They never contain list entries or responseMessage. The stack trace is the one looser spot: a parsing exception may quote a fragment of what it failed to read. I accept that because the trace is what locates such a failure. The tag is a fixed short string, as older platform versions limit tags to 23 characters and the class name is longer than that.

A test should pin down that payeeList, errorMessage and loadingState receive the same values as before on each path, including the null list and the lower-case code. It should also check that the null list raises no exception and that neither a payee nor responseMessage appears in the composed messages. Tests running on a plain JVM will need Log stubbed or set to return defaults, and whether the project already does so still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.payment.callback;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bravevex.SendMoney.BankMoneyTransfer.model.RecentTransactors;
@@ -21,6 +22,17 @@
 import retrofit2.Response;
 
 public final class RecentTransactorsCallback implements Callback<ResponseModel<RecentTransactors>> {
+
+    /**
+     * Kept within the 23 characters that older platform versions allow for a tag. The messages
+     * composed here never contain payee entries or the server's message text.
+     */
+    private static final String TAG = "RecentTransactors";
+
+    /**
+     * The response code that marks a successful lookup.
+     */
+    private static final String SUCCESS_CODE = "YPNXT000";
 
     /**
      * Always the TransactorsHolder from the constructor, so each cast below succeeds.
@@ -40,10 +52,21 @@
             String responseMessage = model.getResponseMessage();
             // The comparison is case-sensitive here, so a code that differs only in letter case
             // lands in the error branch.
-            if (responseCode.equals("YPNXT000")) {
+            if (responseCode.equals(SUCCESS_CODE)) {
                 ArrayList<ResponseSendMoney> recentTransactors = model.getResponseBody().getRecentTransactors();
+                if (recentTransactors == null) {
+                    Log.w(TAG, "Lookup succeeded, but the response has no list");
+                } else {
+                    Log.d(TAG, "Lookup succeeded, entries: " + recentTransactors.size());
+                }
                 holder.viewModel.payeeList.setValue(recentTransactors);
             } else {
+                if (responseCode.equalsIgnoreCase(SUCCESS_CODE)) {
+                    Log.w(TAG, "Lookup treated as failed, code differs from the success code only in letter case: "
+                            + responseCode);
+                } else {
+                    Log.w(TAG, "Lookup refused, response code: " + responseCode);
+                }
                 holder.viewModel.errorMessage.setValue(responseMessage);
             }
             holder.viewModel.loadingState.setValue(View.GONE);
@@ -51,6 +74,9 @@
             // The Throwable is built only to carry the HTTP status message, so its localized
             // message can be shown as the error.
             Throwable e = new Throwable(response.message());
+            // HTTP/2 carries no status message, so the number may be the only clue.
+            Log.w(TAG, "Lookup failed, HTTP status: " + response.code()
+                    + ", status message: \"" + response.message() + "\"");
             TransactorsHolder holder = (TransactorsHolder) target;
             holder.viewModel.errorMessage.setValue(e.getLocalizedMessage());
             holder.viewModel.loadingState.setValue(View.GONE);
@@ -59,6 +85,14 @@
 
     @Override
     public void onFailure(Call<ResponseModel<RecentTransactors>> call, Throwable e) {
+        String failureType = e.getClass().getName();
+        if (call.isCanceled()) {
+            Log.i(TAG, "Lookup cancelled: " + failureType);
+        } else {
+            // The type is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Lookup did not complete: " + failureType, e);
+        }
         TransactorsHolder holder = (TransactorsHolder) target;
         holder.viewModel.errorMessage.setValue(e.getLocalizedMessage());
         holder.viewModel.loadingState.setValue(View.GONE);
